The rating detail screen fetches the saved rating once when it opens and has no way to recover if that request fails. On a network error, or when the response does not parse, the user sees the layout's default text and four unhighlighted options. That looks as if the rating simply holds no choice. Nothing on the screen says that loading failed, and the only way to try again is to leave and reopen it.

The screen should show that it is loading. If loading fails, it should say so plainly and let the user tap the comment area to fetch again, without leaving the screen.

Right now `onCreate` binds the views, makes any title bar action call `finish()`, reads `instanceId` from the intent and calls `getPingjia()` once. The comment next to that call says the screen does not refresh later. `getPingjia()` puts `instanceId` into a map and makes a GET to `HttpCST.GETEVALUATE`. On success it parses a `CommonBean`. If the bean is non-null, it highlights the option whose label equals `evaluate` and writes either `content` or the placeholder "未填写评价内容" into `tv_pingjia`. `onTransformError` has an empty body. A null bean also changes nothing.

Both failure paths end in the same state, and that state is the same as the layout's initial drawing. It is easy to mistake for a rating that has no option picked. The user gets no sign that anything went wrong and no way to fix it in place. This screen is opened as an overlay from the work order detail fragment, so the workaround is to back out and tap in again. That is clumsy for a screen whose only job is to show one record.

I want three visible states in the comment text. While the request runs it shows a loading message. After a success it shows the content or the existing placeholder, exactly as today. After a failure it shows a failure message that also tells the user to tap to retry. `tv_pingjia` is the natural place for this. It is the one free-text view on the screen, and the success path overwrites it in every case, so whatever it showed before is always replaced once a rating arrives.

For retry I considered re-registering and clearing a click listener on each state change. A single listener set up once in `onCreate` is simpler, with a `loadFailed` flag deciding whether a tap does anything. `getPingjia()` clears the flag at its start, and only the failure handling sets it again. This also covers double taps. While a retry request is in flight the flag is false, so a second tap cannot start a parallel request. Once a rating has been shown the flag stays false, so tapping the comment text of a loaded rating does nothing. That matters because the text then holds real user content and should not act like a button.

The failure handling goes into one small private method, `showLoadFailed()`. It sets the flag and writes "评价加载失败，点击重试". Both `onTransformError` and the null-bean branch of `onTransformSuccess` call it. I treat a null bean as a failure on purpose. Once the loading message exists, leaving a null bean alone would strand the screen on "正在加载评价..." forever. That would be worse than today. The comment that now reads "A null bean changes nothing" has to say that a null bean counts as a failed load. The second half of that comment, about unknown labels and unmatched options, stays true and stays.

`showLoadFailed()` leaves the option icons and colours untouched. That is correct here. A failure only happens before any bean has been applied, and a successful bean never triggers another fetch. So at the moment of a failure the options are always still in their layout look. I do not show the `ToastBean` message. The current code never does, and the inline text is already the feedback.

Several comments become false and need mending. The header says the rating is fetched once and that a failed request leaves the screen as the layout draws it. The `onCreate` comment says the screen does not refresh later. The comment above `onTransformError` says the text keeps its layout value. Each now gets wording that describes the loading text, the failure text and the tap-to-retry rule.

As an example, take a request that fails with a network error. Today the comment area keeps whatever the layout puts there and the four options stay unhighlighted, with no further action possible. After the change the text reads "正在加载评价..." during the request and then "评价加载失败，点击重试", and `loadFailed` is true. A tap calls `getPingjia()` again, which resets the flag and shows the loading text. If that second request returns a bean with `evaluate` "满意" and empty `content`, `iv_02` gets `pj_01`, `tv_02` turns `c33`, and the text becomes "未填写评价内容". That final state is exactly what a first-try success gives today.

In the second example the first request succeeds with `evaluate` "非常满意" and `content` "很好". Today and after the change the end result is the same: `iv_01` with `pj_02`, `tv_01` in `c33`, and the text "很好". The only difference is the short loading message before it. Taps on "很好" do nothing, because `loadFailed` was never set.

Some edges are left as they are. A bean whose `evaluate` is null would still throw on `equals`. That is unchanged and outside this feature. The query parameters, the endpoint and the parsing stay exactly as they are, so nothing the server depends on moves. The ButterKnife binding class refers only to the bound fields, which keep their names. The caller still opens the screen the same way with the same bundle.

A test should pin down a few things. The loading text appears as soon as the fetch starts. Both an error callback and a success callback whose body parses to null end on the failure text with the flag set. A tap in that state issues exactly one new request, and further taps before it returns issue none. After a successful load, taps on the comment text never issue a request. The success rendering for each of the four labels, and for empty versus non-empty `content`, should match the current behaviour exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows, read-only, the rating saved for the intent's instanceId. onCreate binds the views and
- * fetches the rating once. On success, the option whose label matches evaluate gets its active
- * icon and c33 text, and the comment text or a placeholder is shown. A failed request leaves the
- * screen as the layout draws it.
+ * fetches the rating. While the request runs the comment text shows a loading message. On
+ * success, the option whose label matches evaluate gets its active icon and c33 text, and the
+ * comment text or a placeholder is shown. A failed request, or a response that parses to no
+ * bean, leaves the options unhighlighted and shows a failure message in the comment text;
+ * tapping it fetches again.
  */
 package com.obsano.fayuntong.im.activity;
 
@@ -48,6 +50,8 @@
     @BindView(R.id.tv_04)
     TextView tv_04;
     private String instanceId;
+    // True only while the failure message is shown; it gates the retry tap on tv_pingjia.
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +59,21 @@
         ButterKnife.bind(this);
         // Any title bar action closes the screen.
         titleBar.setListener((view, action, extra) -> finish());
+        // Tapping the comment text retries the fetch, but only after a failed load; while a
+        // request is running or once the rating is shown, taps do nothing.
+        tv_pingjia.setOnClickListener(v -> {
+            if (loadFailed) {
+                getPingjia();
+            }
+        });
         instanceId = getIntent().getStringExtra("instanceId");
-        // This is called once per creation; the screen does not refresh later.
+        // Fetched once per creation; later fetches only come from a retry tap after a failure.
         getPingjia();
     }
 
     private void getPingjia() {
+        loadFailed = false;
+        tv_pingjia.setText("正在加载评价...");
         HashMap<String, String> map = new HashMap<>();
         map.put("instanceId", instanceId);
         // The query sends only instanceId, and the callback parses the response text itself.
@@ -68,8 +81,8 @@
             @Override
             public void onTransformSuccess(String response) {
                 CommonBean bean = GsonUtil.gsonIntance().gsonToBean(response, CommonBean.class);
-                // A null bean changes nothing. A label outside the four highlights no option, and
-                // any option not matched keeps its layout look.
+                // A null bean counts as a failed load. A label outside the four highlights no
+                // option, and any option not matched keeps its layout look.
                 if (bean != null) {
                     if (bean.evaluate.equals("非常满意")) {
                         iv_01.setImageResource(R.mipmap.pj_02);
@@ -92,15 +105,24 @@
                         tv_pingjia.setText(bean.content);
                     }
 
+                } else {
+                    showLoadFailed();
                 }
             }
 
-            // No toast is shown here; the options stay unhighlighted and the text keeps its layout
-            // value.
+            // No toast is shown here; the options stay unhighlighted and the comment text shows
+            // the failure message, which can be tapped to retry.
             @Override
             public void onTransformError(ToastBean response) {
-
+                showLoadFailed();
             }
         });
     }
+
+    // Shows the failure text and arms the retry tap. The options are left as they are, which
+    // after a failure is still the unhighlighted layout look.
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_pingjia.setText("评价加载失败，点击重试");
+    }
 }
